When a test in the server suite fails, it says little about why. A wait for a campaign that never arrives doesn't report which campaign was still being served or whether the server was contacted at all. The storage round-trip test fails with a bare assertion, a cast error or a null pointer, without naming the campaign that came back wrong. Make these failures explain themselves: what was expected, what was found, and, for campaign waits, how much the server was asked. Every existing check must remain at least as strict.

The tests here that wait for a campaign all do it the same way: they hand `await` a lambda comparing a campaign name with a literal. The lambda yields only a Boolean, so whatever `await` throws when it gives up, it can't know which name was wanted or which name was there. `await` is defined elsewhere; I assume it throws on a timeout, probably an assertion error, and that still has to be checked.

That missing information is exactly what separates the likely causes. If the name is still the old one and the server has received no campaign request, the load never started. If there was a request but the name is old, the response was probably refused or not applied. If the name is null, there is no campaign for the event at all. Today all three look the same in the failure.

The storage test has a related weakness. It dereferences `campaignsContext!!` and `campaigns!!`, casts every element but the last, and then asserts `is` on three of the creatives with no message. A lost context is a null pointer exception, a wrong class for any campaign but the last is a cast exception, and a wrong creative class is an assertion error with no text. For a test whose whole subject is which concrete class survives, the class that did come back is the first thing I want to read.

For the waits I prefer one private helper, `awaitCampaign`, taking the expected name and a lambda that reads the current one. It records each name it reads, and on failure throws an `AssertionError` with the expected name, the last name seen, and the sizes of `server.authorizations` and `server.campaignRequests`. Taking a lambda rather than a `Gandalf` matters, because the setup test reads its campaign through `GandalfManager.provideCampaignFor`, while the others use `campaign`. Following each wait with an `assertEquals` wouldn't help, since a throwing wait never reaches it.

The helper catches `Throwable`, which is broader than I would normally write. I do it because I don't want to depend on which type `await` throws, and because nothing is swallowed: the original becomes the cause of the new error. That also covers the reading lambda itself throwing, in which case the cause shows the real exception and the message shows the last name read before it. I report the recorded name instead of reading again in the handler, so a campaign landing just after the deadline can't produce a message claiming the expected name was the wrong one.

Take the update test, with a context named "changed" on the server and the client still answering "server_subscription". With the present lines the condition is just false until the wait ends, and neither name is reported. With the new lines, if one authorization and one campaign request have been recorded, the text reads: Campaign "changed" did not arrive: last name was server_subscription, authorizations: 1, campaign requests: 1. That tells me at once that the second load never reached the server.

For the storage test I want a small reified helper, `assertInstance`, that checks the class, names both classes on a mismatch, and returns the value typed. Adding message strings to the existing `assertTrue` calls wouldn't be enough, because the casts inside them throw before the assertion is evaluated. Returning the typed value also lets the destination and duration checks read from a campaign whose class is already established. Suppose the second creative comes back as `SystemAlertCreative`: today that is an assertion error without text, while the new check says that creative of n should be NotificationAlertCreative but was SystemAlertCreative.

Nulls need the same care. `assertInstance` accepts a nullable value and prints null as what it found, so a missing stored context fails with a sentence. A context without campaigns gets its own message. I also check that five campaigns came back before indexing them, so a dropped entry is reported as a count rather than as an index out of bounds. For the spot, `firstOrNull` with safe calls turns a missing spot or an empty campaign list into the same readable failure, with null as the value found.

None of this may loosen anything. The names waited for are the same literals, every class tested today is still tested, and the two destinations and the duration of 5 are still compared for equality, now with labels. The count of five is the one extra requirement. The exception type of some failures changes, from null pointer or cast exceptions to assertion errors, which suits a test better. The comment that speaks of a cast on each element has to change too, since the helper now does that work.

I don't plan a test for the helpers themselves. Pinning the wait message would mean letting a wait run out on purpose, which slows every run and ties the suite to how `await` gives up. Temporarily expecting a wrong name in one test is enough to confirm by hand that the message and its cause come through.

@@ -38,9 +38,36 @@
         "info": {"name": "$name", "events": ["app_start"]},
         "creative": {"type": "custom", "screen_id": "s"}, "nested_campaigns": []}]}"""
 
+    /**
+     * Waits until [current] gives the campaign name [expected]. A failed wait reports the last
+     * name seen and how often the server was asked, and keeps the original failure as its cause.
+     */
+    private fun awaitCampaign(expected: String, current: () -> String?) {
+        var last: String? = null
+        try {
+            await {
+                last = current()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Campaign \"$expected\" did not arrive: last name was $last, " +
+                "authorizations: ${server.authorizations.size}, " +
+                "campaign requests: ${server.campaignRequests.size}", failure)
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or fails naming [what] was checked and the class found instead.
+     */
+    private inline fun <reified T : Any> assertInstance(what: String, value: Any?): T {
+        val found = value?.javaClass?.simpleName
+        return value as? T
+            ?: throw AssertionError("$what should be ${T::class.java.simpleName} but was $found")
+    }
+
     private fun setUp(): Gandalf = gandalf("gandalf_config.json", appName = "tower_defence").apply {
         initialSetup()
-        await { campaign("app_start")?.name == "server_subscription" }
+        awaitCampaign("server_subscription") { campaign("app_start")?.name }
     }
 
     @Test
@@ -52,7 +79,7 @@
         assertEquals("welcome_subscription", manager.provideCampaignFor("app_start")?.name)
 
         manager.setup()
-        await { manager.provideCampaignFor("app_start")?.name == "server_subscription" }
+        awaitCampaign("server_subscription") { manager.provideCampaignFor("app_start")?.name }
         assertEquals(1, server.authorizations.size)
         assertEquals("tower_defence", server.campaignRequests[0].get("app_name").asString)
         // The request names the app and lists "subscription" first among the default campaign
@@ -77,7 +104,7 @@
         server.putContext("tower_defence", context("changed"))
 
         gandalf.update()
-        await { gandalf.campaign("app_start")?.name == "changed" }
+        awaitCampaign("changed") { gandalf.campaign("app_start")?.name }
     }
 
     @Test
@@ -87,7 +114,7 @@
         server.putContext("tower_defence", context("after_renewal"))
 
         gandalf.update()
-        await { gandalf.campaign("app_start")?.name == "after_renewal" }
+        awaitCampaign("after_renewal") { gandalf.campaign("app_start")?.name }
         // The second authorization is the renewal after the refused token, and the load still
         // returns the new context.
         assertEquals(2, server.authorizations.size)
@@ -118,7 +145,7 @@
 
         // Switching to LOCAL loads from the local server with a single authorization.
         gandalf.environment = Environment.LOCAL
-        await { gandalf.campaign("app_start")?.name == "server_subscription" }
+        awaitCampaign("server_subscription") { gandalf.campaign("app_start")?.name }
         assertEquals(1, server.authorizations.size)
     }
 
@@ -132,20 +159,27 @@
             {"type": "subscription", "info": {"name": "s"}, "creative": {"type": "custom", "screen_id": "s"}, "nested_campaigns": []}],
           "spots": [{"name": "spot", "campaigns": [{"campaignType": "lto_inapp", "type": "inapp", "info": {"name": "o"},
             "creative": {"type": "alert", "message": "m", "close_button": "c"}, "nested_campaigns": [], "ltoContext": {"duration": 5}}]}]}"""
-        // Saves through Gson and reads back with a new storage instance. The cast on each element
-        // checks that its concrete class survived the round trip.
+        // Saves through Gson and reads back with a new storage instance. assertInstance checks
+        // that each concrete class survived the round trip, and names the one that did not.
         CampaignsStorage(app).save(Gson().fromJson(json, CampaignsContext::class.java))
 
-        val context = CampaignsStorage(app).campaignsContext!!
-        val campaigns = context.campaigns!!
-        assertTrue((campaigns[0] as InAppCampaign).creative is SystemAlertCreative)
-        assertTrue((campaigns[1] as InAppCampaign).creative is NotificationAlertCreative)
-        assertEquals(PromoApp("x"), (campaigns[2] as PromoCampaign).destination)
-        assertTrue((campaigns[3] as PromoCampaign).creative is ImageCreative)
-        assertEquals(PromoLink("https://x"), (campaigns[3] as PromoCampaign).destination)
-        assertTrue(campaigns[4] is SubscriptionCampaign)
+        val context = assertInstance<CampaignsContext>("stored context", CampaignsStorage(app).campaignsContext)
+        val campaigns = context.campaigns ?: throw AssertionError("stored context has no campaigns")
+        assertEquals("number of stored campaigns", 5, campaigns.size)
+        val alert = assertInstance<InAppCampaign>("campaign a", campaigns[0])
+        assertInstance<SystemAlertCreative>("creative of a", alert.creative)
+        val notification = assertInstance<InAppCampaign>("campaign n", campaigns[1])
+        assertInstance<NotificationAlertCreative>("creative of n", notification.creative)
+        val appPromo = assertInstance<PromoCampaign>("campaign p", campaigns[2])
+        assertEquals("destination of p", PromoApp("x"), appPromo.destination)
+        val linkPromo = assertInstance<PromoCampaign>("campaign l", campaigns[3])
+        assertInstance<ImageCreative>("creative of l", linkPromo.creative)
+        assertEquals("destination of l", PromoLink("https://x"), linkPromo.destination)
+        assertInstance<SubscriptionCampaign>("campaign s", campaigns[4])
         // The ltoContext inside a spot campaign is kept too, with the duration 5 read back as a
         // Long.
-        assertEquals(5L, (context.spots!![0].campaigns!![0] as LtoInAppCampaign).ltoContext.duration)
+        val offer = assertInstance<LtoInAppCampaign>("spot campaign o",
+            context.spots?.firstOrNull()?.campaigns?.firstOrNull())
+        assertEquals("duration of o", 5L, offer.ltoContext.duration)
     }
 }
